The share-picture dialog always offers a save button next to the share buttons. Some pictures opened from the web page are meant to be shared but not stored on the device. Today a caller cannot offer sharing without also offering saving, and the permission prompt for saving comes with it. Callers should be able to open the dialog with saving turned off, so only the close and share buttons can be used. Existing calls that pass type, id and URL must behave exactly as they do now, with saving available.

Today `newInstance` takes `shareType`, `shareId` and `picUrl`, puts them in a Bundle and returns the fragment. `initView` reads them back and wires five buttons. One of them is `downloadButton`, which always gets `onSaveClick`. Nothing in the arguments can change that, so every dialog opened this way offers saving. A tap on save either calls `ImageUtils2.saveImage` or, without permission, opens the storage explanation dialog. The web page opens the dialog with `newInstance(type, objectId, url)` and then calls `show`. That three-argument form has to keep working and keep offering saving.

I want the choice to travel as a fragment argument, like the other three values. The javadoc on `newInstance` already states the reason: arguments survive re-creation and `initView` reads them back under the same keys. A setter on the fragment would be lost when the system re-creates it. A plain field set after construction would have the same problem. I add a boolean `saveEnabled` argument in a second, four-argument `newInstance`. The existing three-argument form becomes a one-line delegate that passes `true`, so its signature and behaviour stay as they are.

In `initView` I read the flag with `getArguments().getBoolean("saveEnabled", true)`. The default of `true` matters. Any Bundle without the key gets today's behaviour rather than a silently hidden button. When the flag is true, the download button gets `onSaveClick` exactly as now. When it is false, the button becomes `View.GONE` and gets no listener. That way `onSaveClick`, `showPermissionDialog` and `requestStoragePermission` can never be reached, and the storage permission is never asked for. A guard inside `onSaveClick` would not help: a visible button that does nothing is worse than a missing one.

I considered `View.INVISIBLE`, which keeps the row spacing. But a blank gap where a button used to be looks broken. `GONE` lets the layout close up. The other buttons probably sit in a row that rearranges cleanly, but that still has to be checked in `dialog_share_pic`.

The flag is stored in a field next to `shareType`, `shareId` and `picUrl`, matching how `initView` treats the other arguments. The class header comment says the buttons can "save it to storage". I reword it so it says saving is there unless the caller turned it off. The `newInstance` javadoc says "All three values". With a fourth value that becomes false, so it moves to the four-argument method and mentions the new flag. The three-argument method gets a short comment saying it keeps saving enabled.

Here is how calls behave. With `newInstance(type, objectId, url)` today, the Bundle holds three strings and the download button is visible. A tap saves the picture, or asks for permission first. Under the new lines the same call passes through the four-argument method with `true`. The Bundle gains `saveEnabled=true`, `initView` reads `true`, and the button is wired exactly as before. With `newInstance(type, objectId, url, false)`, the Bundle holds `saveEnabled=false`. `initView` hides the download button, and only close, WEIXIN, QQ and WEIXIN_CIRCLE remain, the last three each calling `shareToPlatform` and dismissing as before.

The edge cases are few. `picUrl` is still posted to `viewModel.picUrl` in both modes, so the image loads either way. The share buttons do not depend on the flag. If the fragment is re-created, the flag comes back from the arguments together with the URL, so a hidden button stays hidden. No other file has to change, because the only existing caller keeps its three-argument call.

A test should build the fragment both ways and check the arguments. The three-argument form should yield `saveEnabled` true and the four-argument form with `false` should yield false. After the view is created, `downloadButton` should be `VISIBLE` in the first case and `GONE` in the second. In the second case, clicking it should not bring up the permission dialog. A further check should cover a Bundle without the key, such as one built by hand with only the three strings. There `initView` should fall back to showing the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a shared picture and buttons that either share it to WEIXIN, QQ
- * or WEIXIN_CIRCLE through SharePicViewModel, or save it to storage. initView reads the arguments
+ * or WEIXIN_CIRCLE through SharePicViewModel, or save it to storage unless the caller turned saving
+ * off. initView reads the arguments
  * from newInstance, posts picUrl to the ViewModel and wires the buttons; initData observes that
  * value to load the image. Each share button dismisses the dialog right after starting the share.
  * Saving first checks the storage permission and, if it is missing, explains it in an AlertDialog
@@ -34,6 +35,7 @@
     private String shareType;
     private String shareId;
     private String picUrl;
+    private boolean saveEnabled;
 
 
     @Override
@@ -99,15 +101,25 @@
     }
 
     /**
-     * All three values travel as fragment arguments, so they survive re-creation; initView reads
-     * them back under the same keys.
+     * Same as the four-argument version with saving enabled, so the download button stays
+     * available.
      */
     public static SharePicDialogFragment newInstance(String shareType, String shareId, String picUrl) {
+        return newInstance(shareType, shareId, picUrl, true);
+    }
+
+    /**
+     * All four values travel as fragment arguments, so they survive re-creation; initView reads
+     * them back under the same keys. With saveEnabled false the download button is hidden and the
+     * picture can only be shared.
+     */
+    public static SharePicDialogFragment newInstance(String shareType, String shareId, String picUrl, boolean saveEnabled) {
         Bundle args = new Bundle();
         SharePicDialogFragment fragment = new SharePicDialogFragment();
         args.putString("shareType", shareType);
         args.putString("shareId", shareId);
         args.putString("picUrl", picUrl);
+        args.putBoolean("saveEnabled", saveEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +148,8 @@
         shareType = getArguments().getString("shareType");
         shareId = getArguments().getString("shareId");
         picUrl = getArguments().getString("picUrl");
+        // Arguments without the key keep saving available.
+        saveEnabled = getArguments().getBoolean("saveEnabled", true);
         // postValue delivers on the main thread later. Because LiveData keeps the latest value,
         // the observer added in initData still receives it.
         viewModel.picUrl.postValue(picUrl);
@@ -144,7 +158,12 @@
         binding.weixinButton.setOnClickListener(this::onWeixinClick);
         binding.qqButton.setOnClickListener(this::onQqClick);
         binding.circleButton.setOnClickListener(this::onWeixinCircleClick);
-        binding.downloadButton.setOnClickListener(this::onSaveClick);
+        if (saveEnabled) {
+            binding.downloadButton.setOnClickListener(this::onSaveClick);
+        } else {
+            // Without saving there is nothing to store, so the storage permission is never asked.
+            binding.downloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
